The number field only knows two ranges: 0 to 255 when type is 1, and 0 to 100 for anything else. Any other range, or a lower bound above zero, cannot be expressed. Validation is also too loose. Any non-empty text passes, so a value like 300 in a 0–255 field is accepted and then silently cut down to 255 when it is stored. The user never learns that the entry was out of range.

The field should accept an explicit whole-number range starting at zero or above. The existing type-based construction must keep working unchanged. The dialog's validity check should refuse text that is not a plain digit string or falls outside the range, instead of quietly clamping it.

Today the constructor picks its upper bound from the type argument: 255 for type 1 and 100 otherwise. It writes that into maxValue and hard-codes zero as the lower bound in the clamp expression. setValue repeats the same clamp with the same literal zero. As a result, the range is fixed by a magic integer and cannot be chosen. The RGB screen passes 1 and the CMYK screen passes 2, which covers those two uses. Nothing else can use this model with its own limits, for example a 1-to-12 field or a 0-to-360 field.

The second weakness is isValid. It returns true for any non-empty string, so it never looks at the range the object was built for. With type 1, the text "300" passes isValid. setValue("300") then computes min(300, 255) = 255 and max(255, 0) = 255, so the stored value is 255 without any signal to the user. The keystroke filter only checks digit patterns, and those patterns are static, so they cannot know the bound. isValid is the one place that can refuse an out-of-range entry, and it currently does not.

I want explicit bounds to be the real constructor. I'll add a public minValue field next to maxValue and a second constructor taking text, minValue and maxValue. The existing (text, type) constructor becomes a one-line delegation passing 0 and either 255 or 100, so both colour screens build exactly the same object as before. I prefer this to adding more type codes. Each new code would need another branch and another magic number, and callers would still not be able to read the meaning at the call site.

The new constructor has to guard its arguments. The input type is TYPE_CLASS_NUMBER without a sign flag, and both patterns accept only digits. A negative minimum could therefore never be typed, so I reject minValue below zero. I also reject minValue above maxValue, non-whole bounds and an infinite maxValue, all with an IllegalArgumentException naming the range. Truncation and the integer display in getValue both assume whole numbers. A NaN bound fails the floor comparison because NaN never equals itself, so that case is covered too. The type constructor always passes valid bounds, so existing callers cannot hit this exception.

Parsing in the constructor stays as it is: Double.parseDouble inside the try, unparsable text leaving the number at 0, then truncation toward zero with BigDecimal. The only change is that the final clamp goes through a small private helper, which applies min against maxValue and then max against minValue. setValue uses the same helper, so the two paths cannot drift apart. When minValue is 0 the helper gives exactly the old expression. The comment in the constructor that says "-5" clamps to 0 becomes false in general, so I reword it to say it clamps to minValue, and that unparsable text is clamped from 0.

setValue has one more place where zero is really the lower bound: empty text sets the value to 0.0D. I change that to minValue. For the existing callers it is still 0. For a range starting at 1, an empty field then lands on the bound instead of below it. Non-numeric text still reaches new BigDecimal and still throws NumberFormatException to the caller. I leave that alone, because a dialog that checks isValid first will no longer pass such text through.

The new isValid returns false for empty text and for text that fails validPattern. Otherwise it compares the parsed BigDecimal against minValue and maxValue with compareTo. Because the pattern allows only ASCII digits, new BigDecimal cannot throw here, and the number is never negative. Using BigDecimal rather than Double avoids precision loss on very long digit strings, so "99999999999999999999" is compared exactly and refused. With type 1, "300" now gives false where it used to give true, while "255" and "0" still pass. With the new constructor and a range of 1 to 12, "0" and "13" are refused and "7" is accepted.

This stricter isValid is the one change existing callers will notice. The RGB and CMYK dialogs, which probably gate their OK action on isValid, will no longer accept values above 255 or 100 respectively. That is the intended outcome, and the task names it. Everything they read back, such as setting.value after a valid entry, is unchanged. The header comment also needs rewording: it says the limits come only from type and that text is clamped, and it should now mention explicit bounds and the stricter check.

Tests should pin down several things. Both type constructors should still produce maxValue 255 and 100, with minValue 0. "12.9" should still become 12 and "300" with type 1 should still become 255 in the constructor. isValid should refuse "300" and "" and accept "255" for type 1. The new constructor should clamp "0" up to 1 for a 1-to-12 range and reject a minimum above the maximum. setValue("") should yield minValue.

@@ -1,7 +1,9 @@
 /*
- * Models a whole-number field limited to 0 to 255 when type is 1, or 0 to 100 otherwise. Text is
- * truncated toward zero and clamped on the way in and shown as a plain integer on the way out. Its
- * two patterns are used by IntegerInputFilter to check keystrokes.
+ * Models a whole-number field limited to minValue to maxValue. The type constructor gives 0 to 255
+ * when type is 1, or 0 to 100 otherwise; the other constructor takes explicit bounds. Text is
+ * truncated toward zero and clamped on the way in and shown as a plain integer on the way out.
+ * isValid only accepts digit strings inside the range, so out-of-range entries are refused rather
+ * than clamped. Its two patterns are used by IntegerInputFilter to check keystrokes.
  */
 package app.dialog;
 
@@ -23,27 +25,38 @@
      */
     public static final Pattern validPattern = Pattern.compile("^[0-9]*$");
 
+    public double minValue = 0.0D;
+
     public double maxValue = 100.0D;
 
     public double value;
 
     public NumberRangeSetting(String text, int type)
     {
-        double upper = 255.0D;
-        double number = upper;
-        if (type != 1)
-            number = 100.0D;
-        this.maxValue = number;
-        number = 0.0D;
+        this(text, 0.0D, type == 1 ? 255.0D : 100.0D);
+    }
+
+    /**
+     * Creates a field limited to minValue to maxValue. Both bounds must be whole numbers, and
+     * minValue may not be negative because the field only accepts unsigned digits.
+     */
+    public NumberRangeSetting(String text, double minValue, double maxValue)
+    {
+        if (minValue < 0.0D || minValue > maxValue || Double.isInfinite(maxValue)
+                || minValue != Math.floor(minValue) || maxValue != Math.floor(maxValue))
+            throw new IllegalArgumentException("Invalid range " + minValue + " to " + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        double number = 0.0D;
         try
         {
             number = Double.parseDouble(text);
         }
         catch (NumberFormatException ignored) { }
 
-        // "12.9" gives 12 and "300" with type 1 gives 255. "-5" clamps to 0, and unparsable text
-        // leaves number at 0.
-        this.value = Math.max(Math.min(BigDecimal.valueOf(number).setScale(0, RoundingMode.DOWN).doubleValue(), this.maxValue), 0.0D);
+        // "12.9" gives 12 and "300" with type 1 gives 255. "-5" clamps to minValue, and unparsable
+        // text leaves number at 0 before it is clamped.
+        this.value = clamp(BigDecimal.valueOf(number).setScale(0, RoundingMode.DOWN).doubleValue());
     }
 
     public final InputFilter[] getInputFilters()
@@ -65,22 +78,32 @@
 
     public final boolean isValid(String name)
     {
-        // Any non-empty text passes.
-        return !TextUtils.isEmpty(name);
+        // Only a non-empty digit string inside minValue to maxValue passes, so "300" is refused
+        // for type 1 instead of being clamped to 255 when it is stored.
+        if (TextUtils.isEmpty(name) || !validPattern.matcher(name).matches())
+            return false;
+        BigDecimal number = new BigDecimal(name);
+        return number.compareTo(BigDecimal.valueOf(this.minValue)) >= 0
+                && number.compareTo(BigDecimal.valueOf(this.maxValue)) <= 0;
     }
 
     public final void setValue(String text)
     {
         if (text.isEmpty()) {
-            this.value = 0.0D;
+            this.value = this.minValue;
             return;
         }
         // Non-numeric text makes new BigDecimal throw NumberFormatException to the caller; numeric
         // text is truncated and clamped as in the constructor.
-        double d = Math.max(Math.min(new BigDecimal(text)
+        double d = clamp(new BigDecimal(text)
                 .setScale(0, RoundingMode.DOWN)
-                .doubleValue(), this.maxValue), 0.0D);
+                .doubleValue());
 
         this.value = d;
     }
+
+    private double clamp(double number)
+    {
+        return Math.max(Math.min(number, this.maxValue), this.minValue);
+    }
 }
